When a location plugin's class has no ServiceProvider annotation of its own, the default lifecycle and listener methods write log lines that begin with "null". When the annotation has a blank alias, the lines begin with nothing readable. Two such plugins cannot be told apart in the log.

Every default log line should identify the plugin that wrote it. Without a usable alias, it should start with the implementing class's name, followed in parentheses by the alias of the nearest annotated superclass, if there is one. Plugins with a proper alias must log exactly what they log today, and serviceProvider must keep returning what it returns now.

All six default methods, setLocationListener, start, stop, destroy, reStart and removeLocationListener, build their message the same way: serviceProvider?.alias plus a fixed word, and for the listener methods the listener's class name. serviceProvider reads the annotation from javaClass, and its comment already admits that the result is null when the class lacks it. Kotlin's plus on a nullable string renders a null receiver as the text "null", so the message stays well formed but loses the one part that says who is speaking.

There are two ways to end up without a usable alias. One is a missing annotation, which is legal because nothing in the interface demands it; a hand-built or anonymous implementation simply compiles. The other is an annotation whose alias is blank. The safe call does nothing for that second case, since the alias is not null, so the line begins with whitespace. Both should be handled together, because a reader of the log is equally lost in either.

A third situation is a variant of the first. VDRLocationPlugin is an open class annotated with alias_didi_vdr, and its destroy calls super.destroy(). A subclass of it that adds no annotation reaches this default body with its own class as javaClass. Unless ServiceProvider is itself marked as inherited, which still has to be checked, getAnnotation finds nothing there and the line reads "null destroy", even though the parent has a perfectly good alias. That alias is worth showing, but not on its own, because then the subclass would look identical to its parent.

So I want one place that decides how a plugin is named in the log. If its own alias has visible characters, that is used as it stands. Otherwise the class name is used, and if some superclass carries a usable alias, it follows in parentheses. The class name is always available through javaClass, including for anonymous classes, so there is no remaining case where the tag is empty or "null". The listener methods already print a class name for the listener, so this form fits what is in the log today.

The obvious alternative is to make serviceProvider itself search the superclasses. I decide against it because that property is public and its present meaning is precise: the annotation found on this class. Other code probably reads it, and a subclass suddenly reporting its parent's annotation would be a change nobody asked for here. Repeating a fallback expression in each of the six bodies would work too, but six copies of a rule with two conditions will drift apart sooner or later.

The naming helpers should be private to the interface. A new public member would widen what every plugin exposes, and depending on how the interface is compiled it could oblige implementations written in Java to supply it. Private members carry no such cost and cannot clash with a name that an implementing class already uses. The tag still goes through serviceProvider first, so an implementation that overrides that property keeps influencing its own log lines as it does now.

Some concrete values make the effect clear. For the plugin annotated with alias_default, start gives "alias_default start" both before and after. For an unannotated class demo.ReplayPlugin extending nothing special, start gives "null start" today and "demo.ReplayPlugin start" afterwards. For an unannotated demo.TunnelPlugin extending VDRLocationPlugin, destroy goes from "null destroy", assuming the annotation is not inherited, to "demo.TunnelPlugin(alias_didi_vdr) destroy". If the annotation does turn out to be inherited, that last class already logs the parent's alias and continues to do so.

The walk up the superclasses ends when superclass returns null above Object, and it skips ancestors whose alias is blank so that the parentheses never hold whitespace. It runs only when the plugin's own alias is unusable. These methods are lifecycle and listener calls rather than per-location work, so computing the tag on each call is acceptable and I see no need to store it. Two comments also stop being true and need new wording: the header's statement about how the lines are tagged, and the remark in the getter that they begin with "null".

A test should pin the message prefix for four plugins: one with a proper alias, one with no annotation, one with a blank alias, and an unannotated subclass of an annotated class. It should also assert that serviceProvider is still null for the unannotated one, since that is the behaviour I deliberately leave alone. The check has to observe what reaches LogHelper.bizInfo.logBamai, and whether that can be captured conveniently in a unit test still needs checking.

@@ -3,7 +3,7 @@
  * and gives every plugin default lifecycle and listener methods. A caller gets a plugin from
  * getDLocationPlugin, attaches a DLocationListener, then drives it with start, stop, reStart and
  * destroy. These default bodies only write a log line tagged with the alias from the implementing
- * class's ServiceProvider annotation.
+ * class's ServiceProvider annotation, or with the class name when there is no usable alias.
  */
 package com.didichuxing.bigdata.dp.locsdk.common
 
@@ -53,34 +53,65 @@
     val serviceProvider: ServiceProvider?
         get() {
             // The annotation is read from the implementing class at runtime and is null when that
-            // class lacks it, so the log lines then begin with "null".
+            // class lacks it; the log lines then fall back to the class name, see logTag.
             return javaClass.getAnnotation(ServiceProvider::class.java)
         }
 
+    /**
+     * Text that starts every default log line and identifies the plugin that wrote it.
+     * This is the plugin's own alias if it has a non-blank one, otherwise its class name, followed
+     * by the alias of the nearest annotated superclass in parentheses if there is one.
+     */
+    private val logTag: String
+        get() {
+            val ownAlias = serviceProvider?.alias
+            if (ownAlias != null && ownAlias.isNotBlank()) {
+                return ownAlias
+            }
+            val className = javaClass.name
+            val inheritedAlias = findSuperclassAlias()
+            return if (inheritedAlias == null) className else "$className($inheritedAlias)"
+        }
+
+    /**
+     * Returns the first non-blank alias found on the superclasses, or null if none has one.
+     */
+    private fun findSuperclassAlias(): String? {
+        var type: Class<*>? = javaClass.superclass
+        while (type != null) {
+            val alias = type.getAnnotation(ServiceProvider::class.java)?.alias
+            if (alias != null && alias.isNotBlank()) {
+                return alias
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
     fun setLocationListener(locationListener: DLocationListener) {
-        LogHelper.bizInfo.logBamai(serviceProvider?.alias + " setLocationListener " + locationListener.javaClass.name)
+        LogHelper.bizInfo.logBamai(logTag + " setLocationListener " + locationListener.javaClass.name)
     }
 
     fun start() {
-        LogHelper.bizInfo.logBamai(serviceProvider?.alias + " start")
+        LogHelper.bizInfo.logBamai(logTag + " start")
     }
 
     /**
      * @see start
      */
     fun stop() {
-        LogHelper.bizInfo.logBamai(serviceProvider?.alias + " stop")
+        LogHelper.bizInfo.logBamai(logTag + " stop")
     }
 
     fun destroy() {
-        LogHelper.bizInfo.logBamai(serviceProvider?.alias + " destroy")
+        LogHelper.bizInfo.logBamai(logTag + " destroy")
     }
 
     fun reStart() {
-        LogHelper.bizInfo.logBamai(serviceProvider?.alias + " reStart")
+        LogHelper.bizInfo.logBamai(logTag + " reStart")
     }
 
     fun removeLocationListener(locationListener: DLocationListener) {
-        LogHelper.bizInfo.logBamai(serviceProvider?.alias + " removeLocationListener " + locationListener.javaClass.name)
+        LogHelper.bizInfo.logBamai(logTag + " removeLocationListener " + locationListener.javaClass.name)
     }
 }
